When a mandatory nested block is absent from an object, the missing-keyword message names only the block itself. Nothing is said about the mandatory keywords inside it, so someone who adds the block with incomplete content only learns of the next gap on the following run, one level at a time. The message for a missing mandatory block should also say which mandatory keywords that block must contain, including those of mandatory blocks nested within it. There should still be one message per missing keyword, and messages for keywords with no mandatory content should read exactly as they do now.

The check asks whether a descriptor is recorded on the domain object, and if it is not, builds a sentence from the keyword, the keyword of the descriptor that holds it, and the object's name. That sentence is the same whether the absent keyword is a plain value or opens a whole block. The descent into nested blocks happens only under `domainObject.isRecordedDescriptor(desc)`, so an absent block is never looked into. Whatever is mandatory inside it stays unmentioned until the block exists.

Take an object J1 whose Job descriptor has a mandatory block When, and let When hold a mandatory Days and a mandatory block Time with a mandatory From. With When absent, the present lines give "The keyword When is mandatory and is missing from Job in object J1" and stop. A user who adds an empty When then hears about Days and Time, and after adding an empty Time hears about From. That is three rounds for facts the descriptors hold from the start. With the new lines the first message ends in "; When must contain Days, Time (with From)". If the missing keyword is a plain RunAs instead, the helper returns an empty string, nothing is appended, and the sentence is the one produced today.

The tempting alternative is to loosen the descent condition so that missing mandatory blocks are walked too. That would emit a separate message for Days, Time and From on top of the one for When, all at the same object location, turning one gap into four errors. It would also put the recorded check to descriptors inside an absent block, and since the comment there says recorded keywords are tracked per object rather than per block, a descriptor shared between two blocks could probably count as present because of the other block. Reading the requirements from the descriptors alone avoids both problems.

So I keep one message per missing keyword and enrich its text. The addition goes at the end, which leaves the existing wording intact as a prefix; anything matching on the start of the sentence keeps working, while a comparison against the complete text for a block with mandatory content will notice. `DomainObjectInterpreter` runs the check, asks `isMissing`, and adds the result of `getMsgs` to its own messages, so it gets the same number of messages under the same conditions. The same `msg` also goes to `log.warn`, so the log gains the detail as well.

The helper walks a block's descriptors and keeps only the mandatory ones. An optional child is left out together with everything below it, which matches the rule stated in the comment about optional block A and its child B: leaving A out is legitimate, so B is not demanded. A block with only optional children yields an empty string, and the guard on the caller's side keeps a dangling "must contain" from appearing.

Descending through descriptors that no data has confirmed brings one new risk. The existing walk is limited to recorded blocks, but a block definition that mandatorily contains itself, directly or through another block, would make the new walk endless. I therefore carry the set of blocks currently being described and return an empty string on meeting one again, so the repeated keyword is named once more without contents. The set compares by identity, because I should not assume how descriptors define equality. Each block leaves the set once it is described, so a block used in two sibling places is spelled out in both.

The comments need to follow. The class comment should mention the listing, and the note on descent should explain why a missing mandatory block is still not walked there.

Tests should pin the full text for the When example, the unchanged text for a plain keyword and for a block whose children are all optional, and a message count of one for a missing block with several mandatory children. A self-containing mandatory block should finish and name itself once inside its own list. The listed keywords follow the iteration order of `getDescriptors().values()`, so whether that order is stable still has to be checked before a test fixes it.

@@ -1,7 +1,9 @@
 /*
  * Walks a domain object tree depth first and reports each mandatory keyword an object did not
- * record, as a message carrying that object's JSON location. Messages build up in one collection
- * across calls, so isMissing and getMsgs reflect every object this instance has checked.
+ * record, as a message carrying that object's JSON location. When the missing keyword opens a
+ * block, the message also lists the mandatory keywords that block must contain, at every depth.
+ * Messages build up in one collection across calls, so isMissing and getMsgs reflect every object
+ * this instance has checked.
  */
 package com.zaldetra.controlm.services.server.lang;
 
@@ -13,6 +15,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class MissingPropertiesAnalyzer
 {
@@ -47,6 +54,10 @@
                 // keywords are tracked per object rather than per block.
                 if (!domainObject.isRecordedDescriptor(desc)) {
                     var msg = "The keyword " + desc.getKeyword() + " is mandatory and is missing from "+objDesc.getKeyword() + " in object " + domainObject.getName();
+                    var required = listMandatoryContent(desc, Collections.newSetFromMap(new IdentityHashMap<>()));
+                    if (!required.isEmpty()) {
+                        msg += "; " + desc.getKeyword() + " must contain " + required;
+                    }
                     var imsg = new InterpretMessage(domainObject.getMetaData().getJsonLocation(), msg);
                     msgs.add(imsg);
                     log.warn(msg);
@@ -54,6 +65,8 @@
             }
             // Only recorded nested blocks are descended into: if optional block A has a mandatory
             // child B, a missing A reports nothing, while A present without B reports B.
+            // A missing mandatory block is not descended into either, as its own message above
+            // already lists what it must contain.
             if (desc instanceof ObjectDescriptor) {
                 if (domainObject.isRecordedDescriptor(desc)) {
                     var subObjDesc = (ObjectDescriptor)desc;
@@ -63,6 +76,29 @@
         }
     }
 
+    // Lists the mandatory keywords of a block, e.g. "Days, Time (with From)". The result is empty
+    // for a plain keyword and for a block without mandatory content. Only descriptors are
+    // consulted, not recorded keywords, since nothing inside a missing block can be present.
+    private String listMandatoryContent(Descriptor desc, Set<ObjectDescriptor> enclosing) {
+        if (!(desc instanceof ObjectDescriptor)) {
+            return "";
+        }
+        var block = (ObjectDescriptor)desc;
+        // A block that contains itself is named again, but not expanded again.
+        if (!enclosing.add(block)) {
+            return "";
+        }
+        var required = new StringJoiner(", ");
+        for (Descriptor child : block.getDescriptors().values()) {
+            if (child.isMandatory()) {
+                var nested = listMandatoryContent(child, enclosing);
+                required.add(child.getKeyword() + (nested.isEmpty() ? "" : " (with " + nested + ")"));
+            }
+        }
+        enclosing.remove(block);
+        return required.toString();
+    }
+
     public InterpretMessages getMsgs() {
         return msgs;
     }
